Unbinding a PictureWaterActivity does nothing today: every view field keeps pointing at the inflated layout, so the activity keeps holding the whole view tree after it asks for its bindings to be released. Unbinding should clear the bound views.

The constructor looks up twelve views under the source view and assigns them straight into the target's fields: root, toolbar, xztp, ys, ys1, img, toggle, textInputLayout, textInputEditText and the three seek bars. It never keeps a reference to the target, so `unbind()` has nothing to work on and its body is empty. The class comment even says that unbind leaves every field as it is. Any caller that unbinds when its views go away therefore still holds on to the toolbar, the image view with its bitmap, and the rest of the layout until the activity itself is collected. Unbinder exists to release those references, so this is a real gap in what the class promises.

My fix is for the binding to remember its target in a private field, set at the top of the constructor. `unbind()` then reads that field, clears it, and sets each of the twelve view fields back to null. I considered clearing only the heavy views, such as `img` and `root`, but partial clearing would be arbitrary. Every field the constructor fills should be undone in the same place. A second call to `unbind()` should not quietly do nothing or throw a NullPointerException. I follow the usual ButterKnife convention and throw an IllegalStateException with "Bindings already cleared." so that double unbinding shows up as the caller's mistake.

The lookups in the constructor stay as they are, including their order and their error messages. Nothing changes before unbinding, so code that reads `target.img` after binding behaves as before. Code that reads a view after unbinding now gets null instead of a stale view, and that is the point of the fix. The header comment and the comment above `unbind()` describe the old behaviour, so both need rewording. A test should bind against a layout, call `unbind()`, check that `target.toolbar` and `target.seekbar3` are null, and then check that a second `unbind()` throws.

For example, after `new PictureWaterActivity_ViewBinding(activity, decor)` followed by `unbind()`, `activity.img` still references the ImageView under the present lines, and is null under the new ones.

@@ -1,7 +1,7 @@
 /*
  * Fills the view fields of a PictureWaterActivity by looking each id up under a source view and
  * casting the result to the field's type. All binding happens once, in the constructor, and unbind
- * leaves every field as it is.
+ * sets every bound field back to null.
  */
 package com.tools.box.tools;
 
@@ -24,11 +24,15 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class PictureWaterActivity_ViewBinding implements Unbinder {
+  private PictureWaterActivity target;
+
   /**
    * The source view must already contain the inflated layout, because every lookup is required.
    * Each target field must be visible from this package.
    */
   public PictureWaterActivity_ViewBinding(PictureWaterActivity target, View source) {
+    this.target = target;
+
     // The quoted description is used in ButterKnife's error message when the id is missing or the
     // view has another type. The constructor stops at the first such failure.
     target.root = Utils.findRequiredViewAsType(source,ViewIds.root,"field 'root'",ViewGroup.class);
@@ -47,8 +51,25 @@
     target.seekbar3 = Utils.findRequiredViewAsType(source,ViewIds.seekbar3,"field 'seekbar3'",DiscreteSeekBar.class);
   }
 
-  // Required by Unbinder; no bindings are released here.
+  // Clears every field bound in the constructor so the target no longer holds the views. Unbinding
+  // twice is an error.
   @Override
   public void unbind() {
+    PictureWaterActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.root = null;
+    target.toolbar = null;
+    target.xztp = null;
+    target.ys = null;
+    target.ys1 = null;
+    target.img = null;
+    target.toggle = null;
+    target.textInputLayout = null;
+    target.textInputEditText = null;
+    target.seekbar1 = null;
+    target.seekbar2 = null;
+    target.seekbar3 = null;
   }
 }
